Saving the TCP/IP attributes writes back every system setting, including the ones nobody touched. Anything an administrator changed on the system after the wizard read its values is silently put back to the old state, and a value the object can only hold as "N" or "B" is overwritten with that reading.

A save should send only the settings that differ from what the system was last known to have, and send nothing at all when none do. A rejected save must stay repeatable. Callers should also be able to ask whether anything is waiting to be saved.

Today save builds one CHGTCPA command out of all the fields. Each of the twelve parameters, from TCPKEEPALV to ARPTIMO, is always in the text, whether or not a setter was ever called. The object keeps only one value per setting, so by the time save runs it has no way to tell a value the user chose from one that was merely read earlier.

That matters because there is a gap between the read and the save. The values come in through getAttribute, a wizard then walks a person through its panels, and only at the end does the wizard data call save. If someone raises the keep-alive from another session in that time, the save puts the old number back. Nothing fails and no message appears; the other change is simply gone.

There is a second, quieter loss. The reads are narrowing: yesNo turns everything except exactly 1 into "N", and the urgent pointer reads as "B" for everything except 1. If the system reports 2 for a switch, the object holds "N" and save writes *NO. A save that was only about the time to live would thereby replace a value this class never understood. Leaving untouched settings out of the command cures both problems at once.

The command itself allows this. As I know the platform, every CHGTCPA parameter defaults to *SAME, so a parameter that is left out keeps its present value. That is the one outside fact the change leans on, and it is worth confirming against the command on a real system. The keywords, the value forms and the qualified command name all stay exactly as they are now.

The obvious way to know what changed is to let each setter raise a flag. I decide against it. The settings panel manager calls setters such as setIPDatagramForwarding, setIPReassemblyTimeout and setARPCacheTimeout with what its controls hold, probably without checking whether the person altered them. Flags would then mark nearly everything as changed and the command would be as full as before. Setting a value and then setting it back would also count as a change. Comparing with a remembered state handles both cases without touching the setters.

The next question is what to remember. A second copy of all thirteen fields would work, but it means thirteen comparisons and a special rule for path MTU, where two fields make one parameter. It would also treat a lowercase "y" in place of "N" as a difference although both are sent as *NO. So I remember the finished parameter texts instead, such as TCPKEEPALV(120). Two settings are equal exactly when they would ask the same thing of the system, and that is the question save needs answered.

So one private method, parameters, lists the twelve texts in the order the command has today. getAttribute stores that list once all fields are read, in m_parametersOnSystem. When saving, changeCommand walks the fresh list beside the stored one and appends only the entries that differ. Both arrays come from the same method, so an index always stands for the same keyword. If nothing differs, it returns null and save returns before creating a CommandCall.

Take a system read as keep-alive 120, BSD, both buffers 65535, UDP checks "Y", path MTU "Y" with interval 10, time to live 64, reassembly timeout 120, forwarding "N", source routing "Y", logging "N" and ARP timeout 15. The user turns forwarding on. The present lines send QSYS/CHGTCPA TCPKEEPALV(120) TCPURGPTR(*BSD) TCPRCVBUF(65535) TCPSNDBUF(65535) UDPCKS(*YES) IPPATHMTU(*YES 10) IPTTL(64) IPRSBTIMO(120) IPDTGFWD(*YES) IPSRCRTG(*YES) LOGPCLERR(*NO) ARPTIMO(15). The new lines send QSYS/CHGTCPA IPDTGFWD(*YES). If keep-alive has meanwhile become 60 on the system, the first command resets it to 120 and the second leaves it at 60.

Path MTU deserves its own look, since the switch and the interval travel in one parameter. From "Y" and 10, changing the interval to 20 gives IPPATHMTU(*YES 20) and nothing else. From "N", changing only the interval gives IPPATHMTU(*NO) both before and after, so there is nothing to send; the present command drops the interval in that state as well. The new interval stays in the object, and switching discovery on later sends it along. Switching it on without touching the interval sends the interval that was read, because the value form needs one.

The remembered list may only move forward when the system has accepted the command. I therefore assign it as the last step of save, after the check on ok. Both failure paths throw before that point, so after a dropped connection or a rejected command the same differences are still there and a second save sends them again. After a success, a second save with no further setter calls sends nothing. The list I store is the one the command was built from, not a freshly computed one.

Callers will notice one more thing. Until now a save with no changes still ran the command, and so could fail for lack of authority or a lost connection. Now it returns quietly. For the wizard that is the better result, since nothing was asked of the system. When a command does run, its failures surface exactly as before: a PlatformException with the first message's text and the message list, or just the message of the underlying exception.

Since save can now be a no-op, it is fair to let a caller find that out beforehand, for instance to word a closing page properly. I add a public hasChanges that asks changeCommand the same question save does, so the two can never disagree. Existing method signatures stay as they are, and so does every value the getters return.

There is a limit I accept. If someone else changes a setting and the wizard's user deliberately leaves it at the value they were shown, that value is not enforced. The user saw it as already in place, so treating it as no request seems right. Reading the attributes again just before saving would catch such conflicts, but it costs another program call and needs a policy for resolving them, which goes beyond this need.

Several comments describe the old behaviour and have to follow: the ones saying that save sends every setting, the example command, and the notes on the setters and the narrowing reads. A test should pin down the command text for one changed setting, for several in the present order, and for none, where no command may run. It should also cover a setting changed and set back, the interval with discovery on and off, a read value of 2 that is left alone, and a rejected save followed by a repeat. Instances come only from getAttribute, so such a test needs a substitute for the program call or some reflection.

@@ -1,5 +1,6 @@
 // The system's TCP/IP attributes a wizard reads: its host and domain name, from the domain information the host returns,
-// and the system settings of the new interface wizard (QtocRtvTCPA format TCPA0200), changed with CHGTCPA.
+// and the system settings of the new interface wizard (QtocRtvTCPA format TCPA0200). Those that differ from what the
+// system last had are changed with CHGTCPA.
 package com.ibm.as400.util.api;
 
 import com.ibm.as400.access.AS400;
@@ -10,7 +11,8 @@
 
 /**
  * Instances come only from getAttribute. The setters change only this object until save sends
- * every setting in one CHGTCPA command.
+ * the settings that differ from what the system last had in one CHGTCPA command. Settings nobody
+ * changed are left out, so a change made on the system by someone else in the meantime survives.
  */
 public class TCPIPAttribute
 {
@@ -34,7 +36,8 @@
     private String m_pathMTUEnabled = "Y";
     private String m_TCPUrgentPointer = "B";
     /**
-     * Used by save only while m_pathMTUEnabled is "Y".
+     * Used by save only while m_pathMTUEnabled is "Y"; otherwise a new interval alone is nothing
+     * to send.
      */
     private int m_pathMTUDiscoveryInterval;
     private int m_TCPKeepAlive;
@@ -45,7 +48,14 @@
     private int m_IPTimeToLive;
 
     /**
-     * Private, so m_system is always set by getAttribute right after construction.
+     * The settings as the system last had them, as far as this object knows, in the form that
+     * parameters() gives. Set by getAttribute and again by each save that succeeds.
+     */
+    private String[] m_parametersOnSystem;
+
+    /**
+     * Private, so m_system and m_parametersOnSystem are always set by getAttribute before a
+     * caller gets the object.
      */
     private TCPIPAttribute(TCPIPDomain domain)
     {
@@ -69,7 +79,8 @@
             attribute.m_IPSourceRouting = yesNo(pcml.getIntValue(RECEIVER + "IPSourceRouting"));
             attribute.m_logProtocolErrors = yesNo(pcml.getIntValue(RECEIVER + "LogProtocolErrors"));
             attribute.m_pathMTUEnabled = yesNo(pcml.getIntValue(RECEIVER + "IPPathMTUDiscovery"));
-            // A value of 1 means RFC; 0 or any other value reads as BSD.
+            // A value of 1 means RFC; 0 or any other value reads as BSD. save leaves the value on
+            // the system alone unless the setting is changed.
             attribute.m_TCPUrgentPointer = pcml.getIntValue(RECEIVER + "TCPUrgentPointer") == 1 ? "R" : "B";
             attribute.m_pathMTUDiscoveryInterval = pcml.getIntValue(RECEIVER + "IPPathMTUInterval");
             attribute.m_TCPKeepAlive = pcml.getIntValue(RECEIVER + "TCPKeepAlive");
@@ -84,12 +95,15 @@
             // The PCML error's message is kept, but no system message list is attached.
             throw new PlatformException(e.getLocalizedMessage());
         }
+        // From here on, whatever the setters make different is what save has to send.
+        attribute.m_parametersOnSystem = attribute.parameters();
         return attribute;
     }
 
     private static String yesNo(int value)
     {
-        // Only exactly 1 is "Y"; 0, 2 or -1 all read as "N".
+        // Only exactly 1 is "Y"; 0, 2 or -1 all read as "N". save does not write that "N" back
+        // unless the setting is changed.
         return value == 1 ? "Y" : "N";
     }
 
@@ -119,7 +133,8 @@
 
     /**
      * The setters take any text unchecked; save writes *YES only for "Y", and *RFC for anything
-     * other than "B".
+     * other than "B". Setting a value that comes to the same parameter as before is no change, and
+     * neither is setting a value and then setting it back.
      */
     public void setIPDatagramForwarding(String value) { m_IPDatagramForwarding = value; }
     public void setUDPChecks(String value) { m_UDPChecks = value; }
@@ -135,17 +150,69 @@
     public void setARPCacheTimeout(int value) { m_ARPCacheTimeout = value; }
     public void setIPTimeToLive(int value) { m_IPTimeToLive = value; }
 
-    /** Sends the system settings to the system (CHGTCPA). */
+    /**
+     * Every setting as a CHGTCPA parameter, always in the same order. Two settings are the same
+     * when their parameters are, so "N" and null do not differ for a switch.
+     */
+    private String[] parameters()
+    {
+        return new String[]
+        {
+            "TCPKEEPALV(" + m_TCPKeepAlive + ")",
+            "TCPURGPTR(" + ("B".equals(m_TCPUrgentPointer) ? "*BSD" : "*RFC") + ")",
+            "TCPRCVBUF(" + m_TCPReceiveBuffer + ")",
+            "TCPSNDBUF(" + m_TCPSendBuffer + ")",
+            "UDPCKS(" + star(m_UDPChecks) + ")",
+            // Switch and interval are one parameter: "*YES 10", or "*NO" without the interval.
+            "IPPATHMTU(" + ("Y".equals(m_pathMTUEnabled) ? "*YES " + m_pathMTUDiscoveryInterval : "*NO") + ")",
+            "IPTTL(" + m_IPTimeToLive + ")",
+            "IPRSBTIMO(" + m_IPReassemblyTimeout + ")",
+            "IPDTGFWD(" + star(m_IPDatagramForwarding) + ")",
+            "IPSRCRTG(" + star(m_IPSourceRouting) + ")",
+            "LOGPCLERR(" + star(m_logProtocolErrors) + ")",
+            "ARPTIMO(" + m_ARPCacheTimeout + ")"
+        };
+    }
+
+    /**
+     * The command that brings the system to the given parameters, or null when none of them
+     * differs from what the system last had. CHGTCPA keeps the present value of every parameter
+     * that is left out.
+     */
+    private String changeCommand(String[] parameters)
+    {
+        StringBuffer changes = new StringBuffer();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            // Both arrays come from parameters(), so an index stands for the same keyword in each.
+            if (!parameters[i].equals(m_parametersOnSystem[i]))
+            {
+                changes.append(' ').append(parameters[i]);
+            }
+        }
+        return changes.length() == 0 ? null : "QSYS/CHGTCPA" + changes;
+    }
+
+    /** Whether save has any setting to send to the system. */
+    public boolean hasChanges()
+    {
+        return changeCommand(parameters()) != null;
+    }
+
+    /**
+     * Sends the settings that differ from what the system last had (CHGTCPA). Without any, no
+     * command is run. After a failure the same settings are sent again by the next save.
+     */
     public void save() throws PlatformException
     {
-        // With keep-alive 120, urgent pointer "B", path MTU "Y" and interval 10, the command
-        // starts "QSYS/CHGTCPA TCPKEEPALV(120) TCPURGPTR(*BSD)" and holds "IPPATHMTU(*YES 10)".
-        // With path MTU "N" it holds "IPPATHMTU(*NO)" and drops the interval.
-        String command = "QSYS/CHGTCPA TCPKEEPALV(" + m_TCPKeepAlive + ") TCPURGPTR(" + ("B".equals(m_TCPUrgentPointer) ? "*BSD" : "*RFC")
-            + ") TCPRCVBUF(" + m_TCPReceiveBuffer + ") TCPSNDBUF(" + m_TCPSendBuffer + ") UDPCKS(" + star(m_UDPChecks)
-            + ") IPPATHMTU(" + ("Y".equals(m_pathMTUEnabled) ? "*YES " + m_pathMTUDiscoveryInterval : "*NO") + ") IPTTL(" + m_IPTimeToLive
-            + ") IPRSBTIMO(" + m_IPReassemblyTimeout + ") IPDTGFWD(" + star(m_IPDatagramForwarding) + ") IPSRCRTG(" + star(m_IPSourceRouting)
-            + ") LOGPCLERR(" + star(m_logProtocolErrors) + ") ARPTIMO(" + m_ARPCacheTimeout + ")";
+        // With only the keep-alive changed to 120 and the path MTU interval to 10, the command is
+        // "QSYS/CHGTCPA TCPKEEPALV(120) IPPATHMTU(*YES 10)".
+        String[] parameters = parameters();
+        String command = changeCommand(parameters);
+        if (command == null)
+        {
+            return;
+        }
         CommandCall cc = new CommandCall(m_system);
         boolean ok;
         try
@@ -165,6 +232,8 @@
             AS400Message[] messages = cc.getMessageList();
             throw new PlatformException(messages != null && messages.length > 0 ? messages[0].getText() : null, messages);
         }
+        // Only an accepted command makes these the system's settings.
+        m_parametersOnSystem = parameters;
     }
 
     private static String star(String yesNo)
